The invalid-statistics check judges frequency and histogram values by length alone. A frequency value of the right length that is not proper hex text passes as valid, and so does a histogram interval whose low key is above its high key. Such statistics are unusable, yet the advisor treats them as sound. Please mark these cases invalid too, for both column groups and key-target groups, with the existing length rules unchanged. The trace only says that a group has an invalid frequency or histogram; it should also say what is wrong with the offending value.

The four checks in checkTable all ask one question: does the stored value have the expected length? For a frequency the character count must be twice maxLength, because the value is hex text. For a histogram the two bounds are raw bytes, so each array must have exactly maxLength elements. Anything that meets the length rule counts as sound, whatever it contains.

That leaves two kinds of bad data that the class could recognise without any new input. Hex text that contains something other than hex digits cannot be turned back into bytes. A histogram interval that starts above its own end covers no values at all. Both can have perfectly correct lengths, so neither is marked today.

Take a five-byte column group, so maxLength is 5, with the frequency value "C1C2C3C4G5". It has ten characters, the present comparison is 10 != 10, and the group stays unmarked. Under the new rule the length passes as before, then the scan stops at the G at offset 8 and setInvalidFreqStats(true) is called. The value "C1C2C3C4" has eight characters and is invalid both before and after, now with a trace that gives 8 found and 10 expected.

For a histogram, take maxLength 2, a low bound of 80 10 and a high bound of 7F FF in hex. Both arrays have two elements, so the present condition is false and the interval is accepted. With an order check the first differing byte is at offset 0, where 0x80 is above 0x7F, and the column group or key-target group gets its invalid-histogram flag.

That example also shows the main trap. Java bytes are signed, so a plain comparison reads 0x80 as -128 and 0x7F as 127 and decides the low bound is the smaller one. Worse, a good interval from 7F FF to 80 01 would then look inverted. I mask both bytes with 0xFF before comparing them, so the order is the unsigned one.

Comparing whole keys byte by byte rests on the stored form of a key sorting in that order. For catalog key values in internal format this is probably so, including numbers and the null indicator, and it is what makes a concatenated multi-column key comparable without splitting it up. It is still the one assumption here that deserves checking against real statistics for signed numeric and nullable columns before this is relied on.

The alternative is to decode each bound by column type and compare typed values. That would need the column boundaries inside the concatenated key and a comparison for every type, and a mistake in any of those would wrongly condemn good statistics. The checker works on lengths and bytes now, and staying at that level keeps it simple.

I only reject a low bound that is strictly greater than the high bound. Equal bounds are legitimate, since an interval may hold a single value. I also leave the relation between neighbouring intervals alone. Detecting overlap or gaps depends on the order in which the iterator returns the intervals, and these loops say nothing about that order.

Length has to be tested first in both cases. For frequencies, that keeps every value which is invalid today invalid for the same reason. For histograms it also makes the byte comparison safe, because by then both arrays have maxLength elements and a single index can walk them together. The existing comment says that a null bound reads as an empty array; with a maxLength of 0 the two empty arrays have no differing byte, so that case stays valid.

For the hex digits I accept 0 to 9 and both letter cases. The present code doesn't care about case, and nothing in it says which one the stored text uses, so rejecting lowercase would invent a rule. I avoid Character.digit with radix 16 because it also accepts full-width Unicode digits, which aren't what hex text from a catalog should contain.

The Frequency and Histogram types of column groups and key-target groups are separate nested classes, so a shared routine can't simply take the object. It can take what they have in common, though: the value text, or the two byte arrays, plus the expected length. That gives one place for each rule instead of two copies that could drift apart, while the loops keep setting the flag on their own kind of group and stopping at the first bad value.

The trace needs the cause, not just the verdict, now that an invalid frequency can mean two things. I have each rule return a short description of the problem, or null when the value is fine. The caller tests for null and appends the description to the existing message after a colon. The present wording remains as the beginning of each message, so a search for "has invalid histogram" still finds it. A boolean would force the trace code to work out the reason a second time.

The method signatures that others use don't move. The statistics advisor calls check on the tables of two explanations, and both calls keep compiling and still return nothing. What they can notice is that more groups carry the invalid flags, and presumably that leads to advice to collect those statistics again. That is the purpose of the work. The class comment lists the invalid conditions, so it has to gain the two new ones or it would understate what the checker does.

Tests should pin each rule on both kinds of group: a wrong length, a right length with one non-hex character, and lowercase hex that stays valid. For histograms they should cover a reversed interval, equal bounds, a difference that shows only in the last byte, and the pair 7F FF to 80 01, which must stay valid. That last case is what catches a signed comparison. I would also assert that a group whose first value is good and second value is bad still gets marked.

@@ -19,11 +19,13 @@
  * If they are not the same, then the statistics info is invalid. does not check the uniform statistics.
  * 
  * Invalid Histogram:
- * 1. LOW_KEY or HIGH_KEY values have different lengths within a single histogram statistics.
+ * 1. LOW_KEY or HIGH_KEY values have different lengths within a single histogram statistics,
+ *    or the LOW_KEY value is greater than the HIGH_KEY value of the same interval.
  * 2. LOW_KEY or HIGH_KEY values have different lengths to the corresponding max length from the statistics. 
  *  
  * Invalid Frequency:
- * COLVALUE value has length differ from the corresponding max length from the statistics.
+ * 1. COLVALUE value has length differ from the corresponding max length from the statistics.
+ * 2. COLVALUE value contains a character that is not a hex digit.
  */
 public class WSAInvalidStatsChecker {
 
@@ -77,14 +79,13 @@
 				Iterator<WSAColgroupImpl.Frequency> freqIt = colgroup.getFrequencies().iterator();
 				while (freqIt.hasNext()) {
 					WSAColgroupImpl.Frequency frequency = freqIt.next();
-					// Frequency values are held as hex text, two characters per byte, so a 5-byte
-					// group needs a 10-character value.
-					if (frequency.getValue().length() != maxLength * 2) {
+					String problem = findFrequencyProblem(frequency.getValue(), maxLength);
+					if (problem != null) {
 						colgroup.setInvalidFreqStats(true);
 						if (WSAConst.isTraceEnabled()) {
 							Tracer.trace(19, WSAInvalidStatsChecker.className, "checkTable",
 									"colgroup " + colgroup.getName() + " of table " + table.getCreator() + "."
-											+ table.getName() + " has invalid frequency");
+											+ table.getName() + " has invalid frequency: " + problem);
 						}
 						// One bad value is enough to mark the group, so the rest are not examined.
 						break;
@@ -99,14 +100,14 @@
 			// empty histogram list simply makes the loop do nothing.
 			while (histIt.hasNext()) {
 				WSAColgroupImpl.Histogram histogram = histIt.next();
-				// Histogram bounds are raw bytes, so they are compared to maxLength itself, not
-				// doubled. A null bound reads as an empty array and fails unless maxLength is 0.
-				if (histogram.getHighValue().length != maxLength || histogram.getLowValue().length != maxLength) {
+				// A null bound reads as an empty array and fails unless maxLength is 0.
+				String problem = findHistogramProblem(histogram.getLowValue(), histogram.getHighValue(), maxLength);
+				if (problem != null) {
 					colgroup.setInvalidHistStats(true);
 					if (WSAConst.isTraceEnabled()) {
 						Tracer.trace(19, WSAInvalidStatsChecker.className, "checkTable",
 								"colgroup " + colgroup.getName() + " of table " + table.getCreator() + "."
-										+ table.getName() + " has invalid histogram");
+										+ table.getName() + " has invalid histogram: " + problem);
 					}
 					break;
 				}
@@ -127,15 +128,15 @@
 					Iterator<WSAKeyTargetGroupImpl.Frequency> freqIt = keyTargetGroup.getFrequencies().iterator();
 					while (freqIt.hasNext()) {
 						WSAKeyTargetGroupImpl.Frequency frequency = freqIt.next();
-						// Same hex rule as for colgroups: the character count must be twice the
-						// byte length.
-						if (frequency.getValue().length() != maxLength * 2) {
+						// Same hex rules as for colgroups.
+						String problem = findFrequencyProblem(frequency.getValue(), maxLength);
+						if (problem != null) {
 							keyTargetGroup.setInvalidFreqStats(true);
 							if (WSAConst.isTraceEnabled()) {
 								Tracer.trace(19, WSAInvalidStatsChecker.className, "checkTable",
 										"key-target group " + keyTargetGroup.getName() + " of index "
 												+ index.getCreator() + "." + index.getName()
-												+ " has invalid frequency");
+												+ " has invalid frequency: " + problem);
 							}
 							break;
 						}
@@ -148,13 +149,16 @@
 					Iterator<WSAKeyTargetGroupImpl.Histogram> histIt = keyTargetGroup.getHistograms().iterator();
 					while (histIt.hasNext()) {
 						WSAKeyTargetGroupImpl.Histogram histogram = histIt.next();
-						// Raw byte bounds, so the lengths are compared directly with maxLength.
-						if (histogram.getHighValue().length != maxLength || histogram.getLowValue().length != maxLength) {
+						// Same length and order rules as for colgroups.
+						String problem = findHistogramProblem(histogram.getLowValue(), histogram.getHighValue(),
+								maxLength);
+						if (problem != null) {
 							keyTargetGroup.setInvalidHistStats(true);
 							if (WSAConst.isTraceEnabled()) {
 								Tracer.trace(19, WSAInvalidStatsChecker.className, "checkTable",
 										"key-target group " + keyTargetGroup.getName() + " of index "
-												+ index.getCreator() + "." + index.getName() + " has invalid histogram");
+												+ index.getCreator() + "." + index.getName()
+												+ " has invalid histogram: " + problem);
 							}
 							break;
 						}
@@ -199,4 +203,66 @@
 		}
 		return totalLength;
 	}
+
+	/**
+	 * find out what makes a frequency value invalid.
+	 * 
+	 * Frequency values are held as hex text, two characters per byte, so a 5-byte group needs a
+	 * 10-character value that consists of hex digits only.
+	 * 
+	 * @param value the COLVALUE of one frequency
+	 * @param maxLength the expected length in bytes
+	 * @return a description of the problem for the trace, or null if the value is valid
+	 */
+	private static String findFrequencyProblem(String value, int maxLength) {
+		int expectedLength = maxLength * 2;
+		if (value.length() != expectedLength) {
+			return "COLVALUE has " + value.length() + " characters but " + expectedLength + " are expected";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isHexDigit(value.charAt(i))) {
+				return "COLVALUE has a non-hex character at offset " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Character.digit is not used here because it also accepts digits outside of ASCII.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * find out what makes a histogram interval invalid.
+	 * 
+	 * Histogram bounds are raw bytes, so their lengths are compared to maxLength itself, not
+	 * doubled. Equal bounds are valid, they describe an interval with a single value.
+	 * 
+	 * @param lowValue the LOW_KEY of one interval
+	 * @param highValue the HIGH_KEY of the same interval
+	 * @param maxLength the expected length in bytes
+	 * @return a description of the problem for the trace, or null if the interval is valid
+	 */
+	private static String findHistogramProblem(byte[] lowValue, byte[] highValue, int maxLength) {
+		if (highValue.length != maxLength || lowValue.length != maxLength) {
+			return "LOW_KEY has " + lowValue.length + " bytes and HIGH_KEY has " + highValue.length + " bytes but "
+					+ maxLength + " are expected";
+		}
+		// Both bounds have the same length from here on, so one index is safe for both.
+		for (int i = 0; i < maxLength; i++) {
+			// Key bytes are ordered as unsigned values, while Java bytes are signed.
+			int low = lowValue[i] & 0xFF;
+			int high = highValue[i] & 0xFF;
+			if (low > high) {
+				return "LOW_KEY is greater than HIGH_KEY, first difference at offset " + i;
+			}
+			if (low < high) {
+				// The first differing byte decides the order of the whole key.
+				return null;
+			}
+		}
+		return null;
+	}
 }
